Several branches of `emit` in `ExpiryHandler` are hard to read. They cast the untyped slots `target`, `state` and `holder` in the middle of larger expressions, then access a member or make a call on the result. In the Compose branches the casts also carry fully qualified type names. Readers have to unpick brackets to learn what each slot holds, and in this class that is the main thing they need to know. Please make the role and type of each slot clear in these branches. Constructors, emitted values, order of effects and failures on wrong arguments must stay as they are.

The slots `target`, `state` and `holder` have no useful static type, so where a branch of `emit` casts a slot, that cast is what tells a reader of the branch what the slot means there. In several branches that cast is buried. The kind 0 branch reads the error through a cast to `Ref.ObjectRef<*>` inside a one-line `if`, and then sends through a cast of `target` wrapped in brackets. The last branch is worse: its condition casts `target` to a fully qualified `MutableState`, reads `value`, casts that to `List<*>` and compares `size` with 1, all in one expression.

The code already contains the better form. In the kind 4 branch, `target` is cast into a local called `downstream`, and the following lines read like ordinary code. The same branch then drops the habit for its third slot and invokes `holder` through an inline cast to a suspend function type, with a negation in front. I want the inline casts in these branches to follow the form of `downstream`: one cast, one named local, then plain use of that local.

A more ambitious cure would be to replace the integer kind with a separate class per job, so that no casts are needed at all. I decide against it here. `LaunchCollector` constructs the handler with `scope, loading, errorHolder, 0` and `ProfileLoader` passes `viewModel, navController, context, 1`, so both depend on the four-argument constructor and its integer. Both calls have to keep compiling and doing the same thing, and readability inside `emit` can be fixed without touching that contract.

The main design question is where each cast goes. Putting all of them at the top of a branch looks tidy, but it changes when a wrong argument fails. In the kind 0 branch `holder` is cast only when `value` is null and `refreshing` is false. Moving that cast up would make a handler with an unsuitable `holder` throw on its first non-null value, where today it sends a `Resource`. I therefore keep every cast at the point where the slot is first needed, inside the same condition, and accept that some locals are declared a little deeper.

For kind 0, take `value` null, `refreshing` false and an `element` of "timeout". Today the inline cast yields "timeout" and the producer receives `Resource(null, false, "timeout")`. With the new lines `errorRef` is cast from `holder`, its `element` is still cast to `String?`, and `producer` sends the same record. With a non-null value such as 7, both forms skip `holder` entirely and the error is null. The cast to `ProducerScope<Resource>` still happens after the error is worked out and before the record is built.

In the kind 3 branch `previous.element` is assigned before `state` is cast, and I keep that order by declaring `downstream` after the assignment. In the kind 4 branch, naming the predicate means that the `else if` becomes an `else` with a nested `if`, because the local needs somewhere to live. The extra level is a small price for a condition that reads `!predicate(value)`. For the predicate `x < 3` and the inputs 1, 2, 5, 1, both forms drop 1 and 2, set `matched.element` on 5, and forward 5 and the final 1 without calling the predicate again.

The kind 6 branch needs the same care. When `value` is false, neither `holder` nor `state` is touched, and `false` is stored through `target`. The test held in `holder` is read only for a true input, and that matters in Compose because reading a `MutableState` can be observed. `testHolder`, `test` and `transition` therefore all stay inside the true side, and only `output` is declared after the `if`. I also keep the explicit cast of the held value to `(Any?, Any?) -> Boolean` instead of folding it into a type argument, so that the check on that value does not move.

In the last branch the list is always needed, so `entriesState` and `entries` can sit directly after `event`. The condition becomes `entries.size > 1`, which keeps the existing comment accurate. With one entry the event is ignored, and with two entries `inProgress` becomes true and `progress` takes `event.progress`. The existing code sets the flag before it casts `holder`, so I declare `progress` after that write.

The Compose casts read much better with short type names, which calls for imports of `Transition`, `MutableFloatState` and `MutableState`. They belong between `BackEventCompat` and `NavController`, where the alphabetical order puts them. Explicit imports also take precedence over any class with the same simple name in the package, so the short names resolve to the same types as the long ones.

Since nothing observable should move, tests should pin the conditional parts. For kind 0, a non-null value with an unsuitable `holder` should still send, and a null value with `refreshing` false should carry the error. For kind 4, the sequence 1, 2, 5, 1 covers both sides of the nested `if`. For kind 6, a false input should store `false` even when `holder` is unusable. For the last branch, lists of one and two entries pin the boundary.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.BackEventCompat
+import androidx.compose.animation.core.Transition
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.login.AuthViewModel
 import kotlin.coroutines.CoroutineContext
@@ -83,8 +86,14 @@
                 // An error reaches the Resource only when the value is null and no load is
                 // running; e.g. value null, refreshing false, holder "timeout" gives
                 // Resource(null, false, "timeout"), while any non-null value carries a null error.
-                val error = if (value == null && !refreshing) (holder as Ref.ObjectRef<*>).element as String? else null
-                (target as ProducerScope<Resource>).send(Resource(value, refreshing, error))
+                val error = if (value == null && !refreshing) {
+                    val errorRef = holder as Ref.ObjectRef<*>
+                    errorRef.element as String?
+                } else {
+                    null
+                }
+                val producer = target as ProducerScope<Resource>
+                producer.send(Resource(value, refreshing, error))
             }
             1 -> onSessionExpired()
             2 -> {
@@ -111,7 +120,8 @@
                 // one; e.g. once 1 is stored, a second 1 is skipped and 2 is forwarded.
                 if (last === d6.c_2.b || last != value) {
                     previous.element = value
-                    (state as FlowCollector<Any?>).emit(value)
+                    val downstream = state as FlowCollector<Any?>
+                    downstream.emit(value)
                 }
             }
             4 -> {
@@ -120,11 +130,14 @@
                 val downstream = target as FlowCollector<Any?>
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(holder as suspend (Any?) -> Boolean)(value)) {
-                    // Once set, the predicate is never called again; e.g. predicate x < 3 on 1, 2,
-                    // 5, 1 drops 1 and 2 and forwards 5 and 1.
-                    matched.element = true
-                    downstream.emit(value)
+                } else {
+                    val predicate = holder as suspend (Any?) -> Boolean
+                    if (!predicate(value)) {
+                        // Once set, the predicate is never called again; e.g. predicate x < 3 on 1, 2,
+                        // 5, 1 drops 1 and 2 and forwards 5 and 1.
+                        matched.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
             5 -> d6.c_2.b(target as CoroutineContext, value, state, holder as d6.E_2)
@@ -132,21 +145,27 @@
                 // A false input always stores false; only true asks the test held in holder to
                 // compare the transition's current and target states.
                 val result = if (value as Boolean) {
-                    val test = (holder as androidx.compose.runtime.MutableState<*>).value as (Any?, Any?) -> Boolean
-                    val transition = state as androidx.compose.animation.core.Transition<*>
+                    val testHolder = holder as MutableState<*>
+                    val test = testHolder.value as (Any?, Any?) -> Boolean
+                    val transition = state as Transition<*>
                     test(transition.currentState, transition.targetState)
                 } else {
                     false
                 }
-                (target as androidx.compose.runtime.MutableState<Any?>).value = result
+                val output = target as MutableState<Any?>
+                output.value = result
             }
             else -> {
                 val event = value as BackEventCompat
+                val entriesState = target as MutableState<*>
+                val entries = entriesState.value as List<*>
                 // Progress is recorded only while the list in target holds more than one entry;
                 // with one entry or none the event is ignored.
-                if (((target as androidx.compose.runtime.MutableState<*>).value as List<*>).size > 1) {
-                    (state as androidx.compose.runtime.MutableState<Any?>).value = true
-                    (holder as androidx.compose.runtime.MutableFloatState).floatValue = event.progress
+                if (entries.size > 1) {
+                    val inProgress = state as MutableState<Any?>
+                    inProgress.value = true
+                    val progress = holder as MutableFloatState
+                    progress.floatValue = event.progress
                 }
             }
         }
